Only the rhyolite charger has its menu tested for shift-clicks and for how long it stays valid. The perfector, extractor and electrostabilizer menus are only opened, filled and reloaded. The "changes nothing" checks are also one-sided: the perfector is never pressed with an input missing, and neither machine is pressed with uncharged power cells. Every machine with slots should get the same shift-click and menu-lifetime checks. Both button machines should be shown to refuse a press that lacks power. Then a regression in any one machine is caught, not only one in the charger.

The file opens each machine the way a player would and checks the slots by key. Beyond that, coverage is uneven. The shift-click test opens the rhyolite charger and moves a stack from menu index 5 into slot 0, then back out to player inventory index 8. It then checks `m_6875_` near the block and after `m_46961_` on pos. None of this runs for the crystal perfector, the starboardium extractor or the starstrung electrostabilizer table. Their menus come from the same `Supplier<Map<Integer, Slot>>` shape, so they can break the same way and no test would notice.

The refusal test has a gap too. It shows that the charger does nothing when an input is missing, when the handler gets a position with no machine, or when the output holds 64. For the perfector it only checks the full output. The charge test shows that a press turns charged cells into uncharged ones: after two presses the slots read "1 shattered:power_cell" three times. Nothing checks that a press with only uncharged cells is refused, even though that is the state the charge test ends in.

I want one place that names every machine with slots together with its keys, so tests can loop over it. I'll add a `machines` field built with `Map.of`, mapping each block's `RegistryObject` to the `Integer[]` that `open` already takes as varargs: charger 0 to 4, perfector 0, 1, 4, and 0, 1 for the extractor and the electrostabilizer. The boss transporter is left out because it opens no slots. I'll also update the header comment so it describes the field.

`Map.of` has no iteration order, and that matters for the new shift-click loop. Every slot is shifted out into the player's inventory. The existing test shows such a stack lands at inventory index 8. If each slot gets one star scrap and the item merges there, the expected count after each machine depends on which machines came before. So I keep a running count and assert `++held + " shattered:star_scrap"` after each click. The charger's five keys add five and the perfector's three add three, so after all four machines the count must be 5 + 3 + 2 + 2 = 12 in any order. For example, if the charger comes first, index 8 reads "1 shattered:star_scrap" after its slot 0 and "5 shattered:star_scrap" after its slot 4. A final `assertEquals(12, held)` pins down that every key was visited.

Menu indices can differ from slot keys. The perfector's key 4 is probably its third menu slot, not its fifth. The existing test hard-codes index 5, which only works because the charger's keys run 0 to 4. Looking each slot up with `menu.f_38839_.indexOf(slots.get(k))` avoids guessing a layout for each machine. It fails loudly (`indexOf` gives -1) if a keyed slot is not part of the menu.

For lifetime, the existing test already puts the player at (3.5, 64, 40.5), pos plus half a block in x and z. That suggests the menus check distance, probably with the usual squared limit of 64. From (3.5, 64, 50.5) the squared distance to the block centre is 10² plus 0.5², which is 100.25. That is past the limit, so the menu should be invalid, and valid again once the player steps back. I'll also keep each previous machine's menu. After `m_46961_` and a different machine placed at pos, the old menu must not accept the new block as its own. A menu that only checked "some block entity stands here" would pass that wrongly. After the loop, the test breaks the last machine and asserts that its menu is gone, as the charger-only test does.

Each iteration closes its screen with Escape (key 256) and asserts that `f_91080_` is null before breaking the block, just as `keep` does. That way every open starts from no screen.

A second loop covers the opposite case for shift-clicks: a full inventory. Every menu slot past the machine's own gets 64 vanadium crystals. Star scrap cannot merge into those, so shifting a star scrap out of any machine slot has nowhere to go and must stay "1 shattered:star_scrap" in that slot. Setting through `m_5852_` skips any `mayPlace` rule, so it does not matter which item a slot accepts. I only test the outward direction for every machine. Where a shift-click into a non-charger machine should land depends on rules this file does not show, and guessing them would make the tests fragile.

In the charge test, I add a third press after the two existing ones. The slots then hold one crystal and three uncharged cells, so the press must leave the items string unchanged. The power-cell entity count stays at 3, and its comment is updated to say the third press adds none. This strengthens a check without loosening one.

In the refusal test, before the charger's slot 3 gets its charged cell, I put an uncharged POWER_CELL there and press. Slots 0 to 2 then hold a crystal and two charged cells, so one cell lacks power and nothing may move. The existing line that sets slot 3 to a charged cell then overwrites it, because `put` replaces the stack. The handler and full-output steps after it run exactly as before.

For the perfector, the refusal part now starts with a charged cell only and no crystal, then presses. Next it puts a crystal in slot 0 and swaps slot 1 to an uncharged cell, then presses. Then it restores the charged cell, and the existing full-output step follows. Each press compares against a fresh `before`. So the perfector now gets the missing-input, unpowered and full-output checks, not just the last one.

The transporter check in the extractor test gets the same Escape-closes-the-screen assertion. That way every machine's screen is shown to close, not only those that go through `keep`.

The existing checks stay as they are: `open`, `put`, `items` and `keep` are unchanged, and no test name or expected string is changed. The only imports needed are already there: `Map` for `Map.Entry`, `ItemStack`, `AbstractContainerMenu`, `Minecraft`, and the static item holders.

@@ -3,7 +3,8 @@
  * at pos, right-clicks it, keeps the screen that appears and returns the menu's slots by key after
  * checking their tooltips. put, items and keep then fill, print and round-trip those slots. Tests
  * press the screen's first button and compare items() with expected strings. open must run before
- * screen is read, and a second machine goes to pos only after m_46961_ on pos.
+ * screen is read, and a second machine goes to pos only after m_46961_ on pos. machines names
+ * every machine that opens slots with the keys open expects, for tests that run over all of them.
  */
 package net.zalnotro.shattered;
 
@@ -44,6 +45,13 @@
 	final Game game = new Game();
 	final BlockPos pos = new BlockPos(3, 64, 40);
 	Screen screen;
+	// Every machine that opens slots, by the keys its menu must supply; the boss transporter
+	// opens none and is left out.
+	final Map<RegistryObject<Block>, Integer[]> machines = Map.of(
+			ShatteredModBlocks.RHYOLITE_CHARGER, new Integer[] { 0, 1, 2, 3, 4 },
+			ShatteredModBlocks.CRYSTAL_PERFECTOR, new Integer[] { 0, 1, 4 },
+			ShatteredModBlocks.STARBOARDIUM_EXTRACTOR, new Integer[] { 0, 1 },
+			ShatteredModBlocks.STARSTRUNG_ELECTROSTABILIZER_TABLE, new Integer[] { 0, 1 });
 
 	// Places the machine on a block (once), right-clicks it, checks its slot keys and that each slot has its own tooltip box.
 	@SuppressWarnings("unchecked")
@@ -115,7 +123,12 @@
 		assertEquals("[2 shattered:perfect_rhyolite_crystal, 1 shattered:charged_power_cell, 1 shattered:charged_power_cell, 1 shattered:charged_power_cell, 1 shattered:slipperonium_crystal]", items(slots));
 		screen.m_6702_().get(0).m_5691_();
 		assertEquals("[1 shattered:perfect_rhyolite_crystal, 1 shattered:power_cell, 1 shattered:power_cell, 1 shattered:power_cell, 2 shattered:slipperonium_crystal]", items(slots));
-		// Three power-cell item entities must be in the level after both presses.
+		// A third press finds uncharged cells only, so it must leave every slot as it is.
+		String spent = items(slots);
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(spent, items(slots));
+		// Three power-cell item entities must be in the level after both presses; the third
+		// press adds none.
 		assertEquals(3, game.level.m_6249_(null, e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == POWER_CELL.get()).size());
 		keep(ShatteredModBlocks.RHYOLITE_CHARGER, slots);
 	}
@@ -145,6 +158,9 @@
 		// The transporter opens no slots, so no tooltip is checked, and its screen must be a
 		// ContactorScreen.
 		assertTrue(open(ShatteredModBlocks.BOSS_TRANSPORTER).isEmpty() && screen instanceof ContactorScreen);
+		// Escape closes the transporter's screen as it closes the others in keep.
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -167,6 +183,64 @@
 	}
 
 	@Test
+	void everyMachineShiftClicksEachSlotOutAndKeepsItsMenuOnlyNearItsOwnStandingBlock() {
+		// Map.of gives no order, so the stack gathered in inventory slot 8 is counted as the
+		// machines come rather than fixed per machine.
+		int held = 0;
+		AbstractContainerMenu last = null;
+		for (Map.Entry<RegistryObject<Block>, Integer[]> machine : machines.entrySet()) {
+			game.level.m_46961_(pos, false);
+			Map<Integer, Slot> slots = open(machine.getKey(), machine.getValue());
+			AbstractContainerMenu menu = game.player.f_36096_;
+			// Menu indices need not equal slot keys, so each slot is looked up in the menu's own
+			// list.
+			for (int k : slots.keySet()) {
+				put(slots, k, STAR_SCRAP, 1);
+				menu.m_7648_(game.player, menu.f_38839_.indexOf(slots.get(k)));
+				assertFalse(slots.get(k).m_6657_(), "slot " + k);
+				assertEquals(++held + " shattered:star_scrap", game.player.m_150109_().m_8020_(8).toString(), "slot " + k);
+			}
+			game.player.m_6034_(3.5, 64, 40.5);
+			assertTrue(menu.m_6875_(game.player));
+			// The previous machine's menu, still held, must not take the new machine for its own.
+			if (last != null)
+				assertFalse(last.m_6875_(game.player));
+			// Ten blocks off in z puts the player out of reach; coming back restores the menu.
+			game.player.m_6034_(3.5, 64, 50.5);
+			assertFalse(menu.m_6875_(game.player));
+			game.player.m_6034_(3.5, 64, 40.5);
+			assertTrue(menu.m_6875_(game.player));
+			screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			last = menu;
+		}
+		// Five charger slots, three perfector slots and two each for the other two machines.
+		assertEquals(12, held);
+		game.level.m_46961_(pos, false);
+		assertFalse(last.m_6875_(game.player));
+	}
+
+	@Test
+	void noMachineSlotShiftClicksOutIntoAFullInventory() {
+		for (Map.Entry<RegistryObject<Block>, Integer[]> machine : machines.entrySet()) {
+			game.level.m_46961_(pos, false);
+			Map<Integer, Slot> slots = open(machine.getKey(), machine.getValue());
+			AbstractContainerMenu menu = game.player.f_36096_;
+			// Every menu slot past the machine's own is the player's, and each gets a full stack
+			// of an item the star scrap cannot merge into.
+			for (int i = slots.size(); i < menu.f_38839_.size(); i++)
+				menu.f_38839_.get(i).m_5852_(new ItemStack(VANADIUM_CRYSTAL.get(), 64));
+			for (int k : slots.keySet()) {
+				put(slots, k, STAR_SCRAP, 1);
+				menu.m_7648_(game.player, menu.f_38839_.indexOf(slots.get(k)));
+				assertEquals("1 shattered:star_scrap", slots.get(k).m_7993_().toString(), "slot " + k);
+			}
+			screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_);
+		}
+	}
+
+	@Test
 	void aPressWithAnInputMissingNoChunkAtThePositionOrAFullOutputChangesNothing() {
 		Map<Integer, Slot> slots = open(ShatteredModBlocks.RHYOLITE_CHARGER, 0, 1, 2, 3, 4);
 		put(slots, 0, PERFECT_RHYOLITE_CRYSTAL, 1);
@@ -175,6 +249,11 @@
 		String before = items(slots);
 		screen.m_6702_().get(0).m_5691_();
 		assertEquals(before, items(slots));
+		// An uncharged cell in the last cell slot still leaves the press without power.
+		put(slots, 3, POWER_CELL, 1);
+		before = items(slots);
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(before, items(slots));
 		put(slots, 3, CHARGED_POWER_CELL, 1);
 		before = items(slots);
 		// Calls the handler straight, with a position other than pos; the slots must not change.
@@ -187,7 +266,17 @@
 		assertEquals(before, items(slots));
 		game.level.m_46961_(pos, false);
 		slots = open(ShatteredModBlocks.CRYSTAL_PERFECTOR, 0, 1, 4);
+		// The perfector refuses as the charger does: first with no crystal, then with an
+		// uncharged cell, then with a full output.
+		put(slots, 1, CHARGED_POWER_CELL, 1);
+		before = items(slots);
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(before, items(slots));
 		put(slots, 0, RHYOLITE_CRYSTAL, 1);
+		put(slots, 1, POWER_CELL, 1);
+		before = items(slots);
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(before, items(slots));
 		put(slots, 1, CHARGED_POWER_CELL, 1);
 		put(slots, 4, PERFECT_RHYOLITE_CRYSTAL, 64);
 		before = items(slots);
